Listing body-infrared settings, whether for one aid or for the whole table, first counts the rows and then runs one extra query per row, stepping through them by offset. A table of n rows therefore costs n + 1 queries, and the offset scans grow with every row. Between queries a concurrent insert or delete can shift rows, so a setting may be silently skipped or read twice. Each list should come from a single pass over the table, with the same rows and content as today. The reader should also stop relying on the table's column order.

Both list methods follow the same pattern today. `get(int aid)` runs `SELECT COUNT(*)` for the aid through `do_search_return_int`. It then loops from 0 up to the count and, for each i, runs `SELECT * ... WHERE aid = ... LIMIT 1 OFFSET i` through `getBodyInfrared`. `getAll` does the same thing without the WHERE clause. `getBodyInfrared` opens a cursor, reads only the first row by position, closes the cursor and returns a single object, or null when the cursor is empty.

The first weakness is cost. With three rows for an aid there are four round trips: one count and offsets 0, 1 and 2. SQLite cannot jump straight to an offset. It walks past the skipped rows, so offset i steps over i rows before returning one. Over a whole `getAll` that adds up to about n²/2 row steps, where one cursor would step over n rows.

The second weakness is consistency. Each offset query stands alone, so the list is stitched together from several snapshots. Take rows A, B and C for aid 5. The count returns 3 and offset 0 returns A. If A is deleted before the next query, offset 1 now lands on C and offset 2 finds nothing. That null is skipped, so the result is [A, C] and B is lost, although B was present the whole time. An insert after the count works the other way: a row can be pushed past the last offset, or an earlier row can shift into a later slot and be returned twice. The existing comment even admits that a row can come back null and be skipped. The single-pass version returns [A, B, C], or [B, C] if the delete lands first, and never a mixture.

The third weakness is in the reader itself. `getBodyInfrared` reads the columns with `c.getInt(i++)` in creation order. The comment in `getCreateTableSql` warns that the column order must match the reader. That is a silent coupling: swapping two columns in the CREATE statement would still compile and would put taid where light belongs. The cursor is also closed on both branches only because the code is written that way. If `getBlob` threw, the cursor would leak.

My plan is to add one private method that runs a query and turns every row into a `BodyInfrared`, using one cursor inside try/finally. It calls `moveToFirst`, resolves the five column indexes once with `getColumnIndexOrThrow`, then runs a do/while over `moveToNext`. `get(int aid)` becomes a single `SELECT * ... WHERE aid = ...` passed to that method, and `getAll` becomes a plain `SELECT *`. `getBodyInfrared` stays for `get(BodyInfrared)`. It returns the first element of that list, or null when the list is empty, so the single-row lookup keeps its result of null for a missing row. That lookup filters on all three primary-key columns, so it can match at most one row, and reading "all" rows there costs nothing extra.

To keep the reader and the schema from drifting apart, I introduce private constants for the five column names. `getCreateTableSql` and the reader both use them. The CREATE statement must produce the same text character for character: `[aid] INTEGER,`, then ` [person] INTEGER,` with its leading space, and so on through ` PRIMARY KEY ([aid], [person], [light])`. The stored schema is the same, so databases that already exist are unaffected. I leave the WHERE clauses in `isExist`, `update` and the deletes as they are. They are not part of the read path, and rewriting them would only churn the file.

I considered keeping the count and just taking `numb` rows from one cursor. That brings back the count/read race for no gain, because the cursor already knows when it runs out. I also considered adding `ORDER BY aid, person, light` to make the order explicit. Today's offset queries have no ORDER BY, so their order is whatever SQLite's plain scan gives, and a single unordered scan of the same statement gives that same order. Adding ORDER BY could change the order callers see, so I leave it out.

I also keep the exceptions as they are. A failure in `rawQuery` or on the cursor still propagates the way it does now. `getColumnIndexOrThrow` can only fail if a column named by the constants is missing, which cannot happen while the same constants build the table. I keep `throws SQLiteException` on the new method to match the file's other read methods, even though nothing in it throws that type directly.

Callers keep what they get. `UserdataSQLiteImpl` returns `bodyInfraredTable.get(aid)` and `getAll()` as `List<BodyInfrared>`, and the new methods still return an `ArrayList` typed as `List`. An aid with no rows still gives an empty list rather than null. Before, that happened because the count was 0 and the loop never ran; now it happens because `moveToFirst` is false. A null `frameBody` column still comes back as a null array from `getBlob`, as before.

The header comment describes list reads as counting first and then fetching by offset, so it needs to say they read all matching rows in one query. The comment in `getCreateTableSql` about column order has to change as well: order no longer matters to the reader, but the names must match. The offset-walk comment inside `get(int aid)` goes away with the loop.

A test should insert three settings for one aid and one for another, then check that `get(aid)` returns exactly the three with their taid and frame bodies intact. It should check that `getAll()` returns all four in the same order the old code produced, and that an unknown aid gives an empty list. The test also needs to pin down that `get(BodyInfrared)` returns null for an absent key and the stored object for a present one. A blob containing zero bytes should round-trip unchanged, and a row stored with a null frame body should read back as null without disturbing the rows after it.

The end result is one statement per list call instead of n + 1. The result comes from a single consistent read, the reader no longer cares about column position, and the cursor is always closed.

@@ -3,8 +3,8 @@
  * row also holds a taid number and a binary frame body. Each operation builds its SQL from the
  * setting's values and runs it through the shared helper, and writes bind only the frame body as a
  * parameter. add and update first check existence with a COUNT query, while delete does nothing
- * for an absent row. List reads first count the matching rows, then fetch them one at a time by
- * offset through getBodyInfrared.
+ * for an absent row. List reads run one query and read every matching row from a single cursor,
+ * looking the columns up by name.
  */
 package cn.com.bradenia.ihouse.internal.SQLite.userdata;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class BodyInfraredTable extends AbstractTable {
+	// Column names shared by the CREATE statement and the cursor reader.
+	private static final String COLUMN_AID = "aid";
+	private static final String COLUMN_PERSON = "person";
+	private static final String COLUMN_LIGHT = "light";
+	private static final String COLUMN_TAID = "taid";
+	private static final String COLUMN_FRAME_BODY = "frameBody";
+
 	public BodyInfraredTable(DatabaseHelper helper) {
 		super("BodyInfrared", helper);
 	}
@@ -27,14 +34,15 @@
 	@Override
 	protected String getCreateTableSql() {
 		// The three-column primary key allows one row per aid, person and light combination.
-		// getBodyInfrared reads columns by position, so this column order must match it.
+		// The reader looks columns up by these same names, so their order here does not matter to
+		// it; the generated statement text is unchanged.
 		String sql = "CREATE TABLE [BodyInfrared]" + "("
-		+ "[aid] INTEGER," 
-		+ " [person] INTEGER," 
-		+ " [light] INTEGER," 
-		+ " [taid] INTEGER," 
-		+ " [frameBody] BLOB," 
-		+ " PRIMARY KEY ([aid], [person], [light])" 
+		+ "[" + COLUMN_AID + "] INTEGER,"
+		+ " [" + COLUMN_PERSON + "] INTEGER,"
+		+ " [" + COLUMN_LIGHT + "] INTEGER,"
+		+ " [" + COLUMN_TAID + "] INTEGER,"
+		+ " [" + COLUMN_FRAME_BODY + "] BLOB,"
+		+ " PRIMARY KEY ([" + COLUMN_AID + "], [" + COLUMN_PERSON + "], [" + COLUMN_LIGHT + "])"
 		+ ");";
 		return sql;
 	}
@@ -121,24 +129,46 @@
 		helper.do_exec(sql);
 	}
 
+	/**
+	 * 执行查询并读取所有结果行，无结果则返回空列表，若失败则抛出异常
+	 *
+	 * @param sql
+	 * @return 记录列表
+	 * @throws SQLiteException
+	 */
+	private List<BodyInfrared> getBodyInfraredList(String sql) throws SQLiteException {
+		ArrayList<BodyInfrared> infoList = new ArrayList<BodyInfrared>();
+		Cursor c = helper.getReadableDatabase().rawQuery(sql, null);
+		// Every matching row is read from this one cursor, so the list comes from a single pass
+		// over the table. Column indexes are resolved once by name, and the cursor is closed even
+		// if reading a row fails.
+		try {
+			if (c.moveToFirst()) {
+				int aidIndex = c.getColumnIndexOrThrow(COLUMN_AID);
+				int personIndex = c.getColumnIndexOrThrow(COLUMN_PERSON);
+				int lightIndex = c.getColumnIndexOrThrow(COLUMN_LIGHT);
+				int taidIndex = c.getColumnIndexOrThrow(COLUMN_TAID);
+				int frameBodyIndex = c.getColumnIndexOrThrow(COLUMN_FRAME_BODY);
+				do {
+					int aid = c.getInt(aidIndex);
+					int persion = c.getInt(personIndex);
+					int light = c.getInt(lightIndex);
+					int taid = c.getInt(taidIndex);
+					byte[] frameBody = c.getBlob(frameBodyIndex);
+					infoList.add(new BodyInfrared(aid, persion, light, taid, frameBody));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return infoList;
+	}
+
 	private BodyInfrared getBodyInfrared(String sql) throws SQLiteException {
-		BodyInfrared bi = null;
-		Cursor c = helper.getReadableDatabase().rawQuery(sql, null);
-		// An empty result closes the cursor and returns null. Otherwise only the first row is
-		// read, in creation column order.
-		if (!c.moveToNext()) {
-			c.close();
-		} else {
-			int i = 0;
-			int aid = c.getInt(i++);
-			int persion = c.getInt(i++);
-			int light = c.getInt(i++);
-			int taid = c.getInt(i++);
-			byte[] frameBody = c.getBlob(i++);
-			c.close();
-			bi = new BodyInfrared(aid, persion, light, taid, frameBody);
-		}
-		return bi;
+		// An empty result returns null. Otherwise only the first row is used; callers filter on
+		// the full primary key, so at most one row matches.
+		List<BodyInfrared> infoList = getBodyInfraredList(sql);
+		return infoList.isEmpty() ? null : infoList.get(0);
 	}
 
 	/**
@@ -162,20 +192,9 @@
 	 * @throws SQLiteException
 	 */
 	public List<BodyInfrared> get(int aid) throws SQLiteException {
-		ArrayList<BodyInfrared> infoList = new ArrayList<BodyInfrared>();
-		String sql = "SELECT COUNT(*) FROM [BodyInfrared] " + "WHERE aid = " + aid + ";";
-		int numb = this.helper.do_search_return_int(sql);
-		// For a count of 3, offsets 0, 1 and 2 are each fetched with a separate query. A row that
-		// is missing by the time its offset is read comes back null and is skipped.
-		for (int i = 0; i < numb; i++) {
-			sql = "SELECT * FROM [BodyInfrared] WHERE aid = " + aid + " LIMIT 1 OFFSET ";
-			sql += i;
-			BodyInfrared item = getBodyInfrared(sql);
-			if (item != null) {
-				infoList.add(item);
-			}
-		}
-		return infoList;
+		// One query returns every row for the aid; an aid without rows gives an empty list.
+		String sql = "SELECT * FROM [BodyInfrared] " + "WHERE aid = " + aid + ";";
+		return getBodyInfraredList(sql);
 	}
 
 	/**
@@ -185,17 +204,7 @@
 	 * @throws SQLiteException
 	 */
 	public List<BodyInfrared> getAll() throws SQLiteException {
-		ArrayList<BodyInfrared> infoList = new ArrayList<BodyInfrared>();
-		String sql = "SELECT COUNT(*) FROM [BodyInfrared];";
-		int numb = this.helper.do_search_return_int(sql);
-		for (int i = 0; i < numb; i++) {
-			sql = "SELECT * FROM [BodyInfrared] LIMIT 1 OFFSET ";
-			sql += i;
-			BodyInfrared item = getBodyInfrared(sql);
-			if (item != null) {
-				infoList.add(item);
-			}
-		}
-		return infoList;
+		String sql = "SELECT * FROM [BodyInfrared];";
+		return getBodyInfraredList(sql);
 	}
 }
